Timestamps that lie ahead of the device clock are all shown as if they had just happened. Any future time, however far off, is picked up by the last-minute check, so an entry stamped hours ahead, or dated tomorrow, reads as "just now". A small gap from clock drift between the device and the server should still read as "just now". A time clearly in the future should instead show the time of day when it falls on today's local date, and the full timestamp otherwise. Past timestamps and the status-based choice must not change.

The time-based overload of formattingStrategyFor takes the clock's now and runs three checks in order: isLastMinute, isLastHour and isToday. If none of them matches, it falls back to TimestampFormattingStrategy. The two elapsed-time checks each call difference(before, after), which returns after minus before in milliseconds, and compare the result against ONE_MINUTE_IN_MILLIS or ONE_HOUR_IN_MILLIS with a strict less-than.

A timestamp later than now gives a negative difference, and a negative number is always below ONE_MINUTE_IN_MILLIS. So every future timestamp lands in LastMinuteFormattingStrategy, whether it is ten seconds ahead or ten days ahead. The method comment admits this: "A time in the future gives a negative difference, so it falls into last-minute." For a few seconds of drift that is the right outcome. For anything larger it is misleading, because an entry scheduled or stamped well ahead reads as something that just happened.

Here is a concrete case. Take now as 12:00:00 local time. A timestamp of 12:00:30 gives a difference of -30000 and picks last-minute, which is fine. A timestamp of 14:00:00 the same day gives -7200000. That is also below 60000, so it picks last-minute too, and the reader is told an entry two hours ahead arrived just now. A timestamp of 09:00 the next day gives a still more negative value and the same wrong result.

What I want is one explicit notion of tolerated skew. A timestamp up to one minute ahead of the clock still counts as just now. Anything further ahead is sorted by calendar date alone: TodayFormattingStrategy when it falls on the same local date as now, TimestampFormattingStrategy otherwise. Under the new rules, 12:00:30 still gives -30000, which is within the tolerance, and still picks last-minute. 14:00:00 gives -7200000 and is beyond the tolerance. isToday is true, so it picks the today strategy. 09:00 tomorrow is beyond the tolerance and on a different date, so it gets the full timestamp.

I keep future times away from LastHourFormattingStrategy on purpose. That class is built with the clock, so it probably works out a "minutes ago" figure from the clock by itself. Fed a time ahead of now, it would most likely produce a negative or nonsensical count. TodayFormattingStrategy is built only from resources, so it probably shows a time of day rather than an elapsed amount. That makes sense for a future moment, and it is why the same-date branch is reused rather than inventing a new presentation.

The tolerance is a private constant next to the existing ones. I define it as MINUTES.toMillis(1) in the same style, with a comment saying it is there for clock drift. I give it its own name rather than reusing ONE_MINUTE_IN_MILLIS, so the two meanings can diverge later without touching the last-minute rule. The boundary is exact: a difference of -60000 counts as within the tolerance, and -60001 is beyond it. The check is a strict less-than against the negated tolerance.

I compute the difference once, at the top of formattingStrategyFor, into a local called elapsed. The helpers take that long instead of both timestamps, so isLastMinute and isLastHour become simple comparisons, and a new isBeyondClockSkew sits beside them. The alternative is to leave the helpers as they are and add a guard inside isLastMinute that rejects negatives. That would scatter the future rule across two helpers and would still let a future time fall through to isLastHour, whose comparison is equally fooled by negatives. A single early branch keeps the rule in one place. The ordering comment stays honest: the past-time checks still run narrowest to widest, and only the future case is set aside first.

The future branch lives in its own private method, futureFormattingStrategyFor, placed directly after the time-based overload, so the time-based logic stays together. It calls isToday with the timestamp and now. isToday only compares day, month and year, so argument order does not matter, even though its parameters are named before and after. It still writes to the shared calendar field the same way, so that field's comment stays true.

Several comments become false and need mending. The class header has to say that clearly-future timestamps are set aside before the ordered checks. The formattingStrategyFor comment has to replace its sentence about future times always falling into last-minute with the tolerance rule and the same-date rule. The difference comment should mention that a negative result is now checked against the skew tolerance, rather than only describing the sign.

The status-based overload is untouched. LiveBlogHeaderDescriptionFormatter goes through formattingStrategyFor(LiveBlogStatus) and keeps getting TimeOnlyFormattingStrategy for ACTIVE blogs and the full timestamp otherwise. LastUpdatedTimestampFormatter calls the time-based overload with a Timestamp and calls format on the result. Its signature and return type do not change, so it compiles as before. It only sees a different strategy for timestamps more than a minute ahead, which is the point of the task. The constructor is also unchanged, so ApplicationModule keeps building the factory the same way.

There are edge cases to pin down. For past times the new local elapsed equals the old difference value exactly, so every past timestamp takes the same branch as today. Exactly now gives 0, which is last-minute as before. A timestamp 23:30 ahead when now is 23:20 lies beyond the tolerance but on the same local date, so it is today. One at 00:10 when now is 23:50 is only twenty minutes ahead but on the next date, so it gets the full timestamp. That matches the isToday comment about 23:30 and 00:10 counting as different days.

Tests should use a fixed clock and cover: 30 seconds ahead giving last-minute; exactly 60000 ms ahead giving last-minute; 60001 ms ahead on the same date giving today; several hours ahead on the same date giving today; a timestamp on the following date giving the full timestamp; and, as regression checks, 30 seconds, 10 minutes and 5 hours in the past plus yesterday, which must keep last-minute, last-hour, today and full timestamp respectively. The date-boundary cases need a pinned default time zone so that the local date is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Picks how to display a timestamp, either by how long ago it was or by the live blog's status.
- * The time-based overload checks in order for the last minute, the last hour, the same calendar
- * date and then anything older, and returns the matching strategy. One Calendar instance is
- * created at construction and reused for every same-date comparison.
+ * The time-based overload first sets aside timestamps that lie clearly ahead of the clock and
+ * sorts them by calendar date alone. Otherwise it checks in order for the last minute, the last
+ * hour, the same calendar date and then anything older, and returns the matching strategy. One
+ * Calendar instance is created at construction and reused for every same-date comparison.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
@@ -25,6 +26,11 @@
 
     private static final long ONE_MINUTE_IN_MILLIS = MINUTES.toMillis(1);
     private static final long ONE_HOUR_IN_MILLIS = HOURS.toMillis(1);
+    /**
+     * How far ahead of the clock a timestamp may lie and still count as just now. Gaps this small
+     * come from clock drift between the device and whatever stamped the entry.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_IN_MILLIS = MINUTES.toMillis(1);
 
     private final Clock clock;
     private final TimestampFormatter timestampFormatter;
@@ -45,20 +51,39 @@
     /**
      * The checks run from the narrowest range to the widest, so the first match wins. For example,
      * 30 s ago picks last-minute, 10 min ago picks last-hour, 5 h ago on the same local date picks
-     * today, and yesterday picks the full timestamp. A time in the future gives a negative
-     * difference, so it falls into last-minute.
+     * today, and yesterday picks the full timestamp. A time in the future up to the clock skew
+     * tolerance still picks last-minute. A time further ahead never reaches the elapsed-time
+     * checks: it picks today when it falls on the same local date as now and the full timestamp
+     * otherwise.
      */
     FormattingStrategy formattingStrategyFor(Timestamp time) {
         final Timestamp now = clock.now();
+        final long elapsed = difference(time, now);
 
-        if (isLastMinute(time, now)) {
+        if (isBeyondClockSkew(elapsed)) {
+            return futureFormattingStrategyFor(time, now);
+        }
+
+        if (isLastMinute(elapsed)) {
             return new LastMinuteFormattingStrategy(resources);
         }
 
-        if (isLastHour(time, now)) {
+        if (isLastHour(elapsed)) {
             return new LastHourFormattingStrategy(clock, resources);
         }
 
+        if (isToday(time, now)) {
+            return new TodayFormattingStrategy(resources);
+        }
+
+        return new TimestampFormattingStrategy(timestampFormatter);
+    }
+
+    /**
+     * Elapsed-time strategies would describe a future moment as some amount of time ago, so a
+     * timestamp clearly ahead of the clock is judged by its local date only.
+     */
+    private FormattingStrategy futureFormattingStrategyFor(Timestamp time, Timestamp now) {
         if (isToday(time, now)) {
             return new TodayFormattingStrategy(resources);
         }
@@ -77,12 +102,25 @@
         return new TimestampFormattingStrategy(timestampFormatter);
     }
 
-    private boolean isLastMinute(Timestamp before, Timestamp after) {
-        return difference(before, after) < ONE_MINUTE_IN_MILLIS;
+    /**
+     * True when the timestamp lies more than the tolerance ahead of now, that is when the elapsed
+     * time is more negative than the tolerance allows. Exactly the tolerance still counts as
+     * within it.
+     */
+    private boolean isBeyondClockSkew(long elapsed) {
+        return elapsed < -CLOCK_SKEW_TOLERANCE_IN_MILLIS;
     }
 
-    private boolean isLastHour(Timestamp before, Timestamp after) {
-        return difference(before, after) < ONE_HOUR_IN_MILLIS;
+    /**
+     * Only reached once isBeyondClockSkew has ruled out timestamps clearly ahead of now, so a
+     * negative elapsed time here is at most the tolerance.
+     */
+    private boolean isLastMinute(long elapsed) {
+        return elapsed < ONE_MINUTE_IN_MILLIS;
+    }
+
+    private boolean isLastHour(long elapsed) {
+        return elapsed < ONE_HOUR_IN_MILLIS;
     }
 
     /**
@@ -105,6 +143,7 @@
 
     /**
      * The result is positive when before is earlier than after and negative when before is later.
+     * A negative result is checked against the clock skew tolerance before any elapsed-time check.
      */
     private long difference(Timestamp before, Timestamp after) {
         return after.millisUtc() - before.millisUtc();
